The check for copying a role from the list only confirms that the copy holds the source's permission item. A copy that lost its user types or dimension, took the function away from its source, or gave its assigned user nothing would still pass. Cover these outcomes too, because administrators rely on a copied role being complete and usable while the source stays intact.

The copy test ends with a single query that joins the detail rows to the role numbered R9 and expects 47150e89000000ac. That proves a detail row with the right item hangs off the copy, and nothing more. It does not look at the user types or dimension on the role row itself, it does not look at r1 after the save, and it never asks whether somebody holding the copy is actually allowed anything.

Each of those can go wrong on its own. Suppose the save re-points r1's permission rows to the new role instead of writing new ones: the R9 query still returns 47150e89000000ac and the test passes, although r1 has just lost its function. With a second query on froleid = 'r1', the same fault returns null and fails. Likewise, a copy stored with ftype ',1,' but an empty fdimtype passes today, whereas comparing the two columns joined by a space against "DIM_ORG ,1," catches it. Both checks belong in the existing test, since they read the state it already builds.

The question of what the user gets deserves its own test, so that a failure there says the stored rows are present but do not grant. It needs an assignment, and assignSavedRole already writes one for user 1001 at org 200. The snag is that the helper looks the role up by the fixed number R2, so after a copy saved as R9 it finds no role, and the assignment would go in with a null role id or be refused. I let the number be given and keep the call without arguments meaning R2, so the tests that already use it get the same row as before. Repeating the insert inside the new test would also work, but then two places would have to follow the shape of that table.

Alternatively, I could give the copy the number R2 and leave the helper alone. I prefer not to: R2 is the number of a role built by newRole, and using it for a copy would blur what the helper's lookup means. The number goes in as a bound parameter, in the same way the helper's insert already binds the role id.

The grant test only means something if user 1001 has no other way to the permission. The seed probably assigns r1 to nobody, and I assign only R9, so a result of 1 has to come through the copy. The new test also gives r1 DIM_ORG and ',1,' before copying, because a role without a user type is probably refused on save. I pass the form's messages to the grant assertion and to the check of type and dimension, so a refused or incomplete save explains itself where the form has something to say. Only the test code changes; whether the copy operation meets all three expectations still has to be confirmed by running it.

@@ -133,11 +133,15 @@
         assertTrue(view.getMessages().toString().contains("适用用户类型"), view.getMessages().toString());
     }
 
-    /** The role's id and its user 1001 at org 200, as the assign form writes it. */
+    /** Assigns the role built by newRole, which the caller must have saved under its number R2. */
     private static String assignSavedRole() {
-        // The role is found by its number R2, so the caller must have saved a role built by
-        // newRole.
-        String roleId = (String) one("SELECT fid FROM t_perm_role WHERE fnumber = 'R2'");
+        return assignSavedRole("R2");
+    }
+
+    /** The numbered role's id and its user 1001 at org 200, as the assign form writes it. */
+    private static String assignSavedRole(String number) {
+        // The role is found by its number, so the caller must have saved a role with it.
+        String roleId = (String) one("SELECT fid FROM t_perm_role WHERE fnumber = ?", number);
         // Binds user 1001 to the role at org 200 in the org dimension without sub-orgs ('0').
         RoleData.sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('ur1', 1001, ?, 200, 'bos_org', '0')", roleId);
         return roleId;
@@ -327,6 +331,26 @@
         // The copy must hold the same permission item as r1's seeded detail row.
         assertEquals("47150e89000000ac", one("SELECT d.fpermitemid FROM t_perm_rolepermdetial d JOIN t_perm_roleperm p ON p.fid = d.fid "
                 + "JOIN t_perm_role r ON r.fid = p.froleid WHERE r.fnumber = 'R9'"), copy.getMessages().toString());
+        // The dimension and user type given to r1 must reach the copy as well.
+        assertEquals("DIM_ORG ,1,", one("SELECT fdimtype || ' ' || ftype FROM t_perm_role WHERE fnumber = 'R9'"), copy.getMessages().toString());
+        // The source keeps its own row: the function is copied, not moved.
+        assertEquals("47150e89000000ac", one("SELECT d.fpermitemid FROM t_perm_rolepermdetial d JOIN t_perm_roleperm p ON p.fid = d.fid WHERE p.froleid = 'r1'"));
+    }
+
+    @Test
+    void aRoleCopiedFromTheListGrantsItsFunctionsToItsUser() {
+        RoleData.appTree();
+        RoleData.sql("UPDATE t_perm_role SET fdimtype = 'DIM_ORG', ftype = ',1,'");
+        ListView list = Forms.openList("perm_role", null);
+        list.select("r1");
+        list.invokeOperation("copy");
+        AbstractFormView copy = list.getShownForms().get(0);
+        copy.getModel().setValue("number", "R9");
+        copy.invokeOperation("save");
+
+        // Only the copy is assigned, so user 1001 passes the check (1) through R9 and not r1.
+        assignSavedRole("R9");
+        assertEquals(1, RoleData.check(1001L), copy.getMessages().toString());
     }
 
     @Test
